The password area of the NFC payment screen has six digit views. The binding offers them only as six separate fields, so any code that treats them as a row of dots has to collect them by hand, one field at a time, and keep the order right itself. The binding should also offer the digits as one ordered, read-only collection, and let a caller fetch a digit by its position. Existing fields, lookup order and the missing-view error must not change, and reordering the digits by mistake should become harder.

Today the binding holds the six password digit views as passwordDigit1 to passwordDigit6, each a public final ImageView. In bind they are found by six copies of the same five-line block, one for each id from nfcPaymentConfirmTransactionPassword1 to nfcPaymentConfirmTransactionPassword6. They are then passed to the private constructor as six neighbouring ImageView arguments. Nothing in the binding says that these six form one ordered row.

The fragment that uses this binding builds that row itself. It calls passwordDots.add once for each of the six fields, in order. That is the gap I want to close. The binding already knows the order, because its lookup order is fixed by the ids. Yet every user has to restate that order, and a slip such as adding passwordDigit5 before passwordDigit4 compiles without any warning. It would only show up as a dot lighting in the wrong place.

The constructor comment already names the same risk from the other side. Arguments are matched only by position, and the six digit parameters share one type. So a reordered call still compiles. Those six are the worst case, because they are interchangeable by type and differ only by index.

My plan is to keep an ordered table of the six digit ids in the class, next to a public count of six. bind walks that table with a loop. It fills an ImageView array whose index matches the table index, and hands the whole array to the constructor in place of six separate arguments. The constructor fills the existing fields from array slots 0 to 5. It also keeps a read-only list view of the array as a new public field, passwordDigits. Last, a small accessor returns a digit by its 1-based position, so position 1 is passwordDigit1. I chose 1-based positions because the field names and ids count from 1.

The code itself suggests a cheaper route. I could keep the six constructor parameters and just build the list inside the constructor from them. That would give the collection, but the order would still rest on six positional arguments. Those arguments are exactly what the comment warns about. With the id table, the order is stated once, in one place, and everything else follows from it: the lookup, the fields, the list and the accessor. I also decided against dropping the six named fields. Kotlin code reads each of them as a property, and they must keep working and keep holding the same objects.

The lookup order has to stay exactly as it is, because the exception names the first absent id in lookup order. The loop runs i from 0 upward. It sets id to PASSWORD_DIGIT_IDS[i] before the findChildViewById call and breaks out of missingId when the result is null. That break is legal from inside a for loop within the labeled block. So the comment at the top of bind stays true: each lookup sets id first, and a break leaves id on the failing one.

Here is the comment's own example, where digits 1 to 3 are found and the fourth is not. In the current code, the fourth block sets id to R.id.nfcPaymentConfirmTransactionPassword4, gets null and breaks. In the new code, the loop reaches i equal to 3 and sets id to PASSWORD_DIGIT_IDS[3], which is R.id.nfcPaymentConfirmTransactionPassword4. It gets null and breaks. Either way, getResourceName turns that id into the same name, and the NullPointerException carries "Missing required view with ID: " followed by it. The cast to ImageView still comes before the null test. So a digit id on a view of the wrong class still raises ClassCastException, as it does today.

The position of the loop matters too. It sits where the six blocks sat, after nfcPaymentConfirmTransactionPassword and before nfcPaymentConfirmTransactionPasswordBarrier. So the order of the twenty-one lookups as a whole does not move.

The list is built with Arrays.asList over the array that bind hands in, wrapped in Collections.unmodifiableList. bind creates that array fresh for each call and keeps no reference to it. So the list cannot change after construction. The fields and the list hold the same objects. passwordDigits.get(0) is the same ImageView as passwordDigit1, and passwordDigits.get(5) is the same as passwordDigit6. A caller that tries to add to or remove from the list gets UnsupportedOperationException. That is intended, because the row of digits is fixed by the layout.

For the accessor I check the position against 1 and the count. Any value outside that range throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. For example, getPasswordDigit(1) returns passwordDigit1 and getPasswordDigit(6) returns passwordDigit6. getPasswordDigit(0) throws with the text "Password digit position 0 is outside 1..6". Without the check, position 0 would reach the list as index -1, and the caller would get an error about index -1 that never mentions the value they actually passed.

The count is public so Kotlin code can size loops or compare against it without writing 6 by hand. The array in bind is sized with the same constant. The id table has exactly six entries to match. If a seventh digit ever appears in the layout, both the table and the count must grow together. A test that checks the list size against the count would catch a mismatch on one side.

Several pieces have to move together. The imports gain Arrays, Collections and List from java.util. The constructor loses six ImageView parameters and gains one ImageView array. The return statement in bind passes passwordDigits where the six names stood.

The constructor comment must change, because it currently counts seven ImageView parameters. After the change there is only cardFaceIcon as a separate ImageView. So I will reword it to count the four TextView, two Button and, besides the root, two ConstraintLayout parameters. I will also add that the digits arrive as one array ordered by the id table.

Nothing else a caller can see changes. inflate is untouched. getRoot is untouched. The existing public fields keep their names and types. The fragment's current passwordDots.add calls and the passwordLayout and passwordClickArea uses compile and behave as before. The fragment can later switch to the list, but that is its own choice.

A test should pin down several things. After a successful bind, passwordDigits has six elements and element i is the very object in passwordDigit(i+1). getPasswordDigit returns the same objects for positions 1 through 6 and throws for 0 and 7. Changing the list throws UnsupportedOperationException. Binding a tree where only the fourth digit is missing still throws NullPointerException naming nfcPaymentConfirmTransactionPassword4. Binding a tree where the barrier is missing still names nfcPaymentConfirmTransactionPasswordBarrier, which shows that the lookups after the loop are still reached in order.

@@ -29,7 +29,29 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentNfcSubBinding {
+  /**
+   * Number of password digit views in the layout, and the size of passwordDigits.
+   */
+  public static final int PASSWORD_DIGIT_COUNT = 6;
+
+  /**
+   * Ids of the password digit views in entry order. bind looks them up in this order, so a missing
+   * digit is reported by the first absent id here.
+   */
+  private static final int[] PASSWORD_DIGIT_IDS = {
+      R.id.nfcPaymentConfirmTransactionPassword1,
+      R.id.nfcPaymentConfirmTransactionPassword2,
+      R.id.nfcPaymentConfirmTransactionPassword3,
+      R.id.nfcPaymentConfirmTransactionPassword4,
+      R.id.nfcPaymentConfirmTransactionPassword5,
+      R.id.nfcPaymentConfirmTransactionPassword6
+  };
+
   /**
    * Private and reached through getRoot; it is the same object that was passed to bind, cast to
    * ConstraintLayout.
@@ -84,6 +106,13 @@
   public final ImageView passwordDigit6;
 
   /**
+   * The password digit views in entry order, passwordDigit1 at index 0 and passwordDigit6 at the
+   * last index. The list is read-only and holds the same objects as those fields.
+   */
+  @NonNull
+  public final List<ImageView> passwordDigits;
+
+  /**
    * The lookup casts to android.widget.Space, so the layout must use that class for this id.
    */
   @NonNull
@@ -114,18 +143,17 @@
   public final TextView chooseCardHintText;
 
   /**
-   * Arguments are matched only by position. With seven ImageView, four TextView, two Button and
+   * Arguments are matched only by position. With four TextView, two Button and, besides the root,
    * two ConstraintLayout parameters, a reordered call still compiles, so any change here must be
-   * mirrored in the return statement of bind.
+   * mirrored in the return statement of bind. The password digits arrive as one array whose order
+   * is fixed by PASSWORD_DIGIT_IDS, so they cannot be swapped by argument position.
    */
   private PaymentNfcSubBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout nfcCardLayout, @NonNull LinearLayout nfcCardContainer,
       @NonNull Button confirmButton, @NonNull ImageView cardFaceIcon,
       @NonNull TextView fingerPrintText, @NonNull GifImageView transactionHintImage,
       @NonNull TextView transactionHintTitle, @NonNull EditText passwordInput,
-      @NonNull ImageView passwordDigit1, @NonNull ImageView passwordDigit2,
-      @NonNull ImageView passwordDigit3, @NonNull ImageView passwordDigit4,
-      @NonNull ImageView passwordDigit5, @NonNull ImageView passwordDigit6,
+      @NonNull ImageView[] passwordDigits,
       @NonNull Space passwordBarrier, @NonNull View passwordClickArea,
       @NonNull ConstraintLayout passwordLayout, @NonNull TextView passwordTitle,
       @NonNull RecyclerView nfcCardList, @NonNull Button selectOtherCardButton,
@@ -139,12 +167,14 @@
     this.transactionHintImage = transactionHintImage;
     this.transactionHintTitle = transactionHintTitle;
     this.passwordInput = passwordInput;
-    this.passwordDigit1 = passwordDigit1;
-    this.passwordDigit2 = passwordDigit2;
-    this.passwordDigit3 = passwordDigit3;
-    this.passwordDigit4 = passwordDigit4;
-    this.passwordDigit5 = passwordDigit5;
-    this.passwordDigit6 = passwordDigit6;
+    this.passwordDigit1 = passwordDigits[0];
+    this.passwordDigit2 = passwordDigits[1];
+    this.passwordDigit3 = passwordDigits[2];
+    this.passwordDigit4 = passwordDigits[3];
+    this.passwordDigit5 = passwordDigits[4];
+    this.passwordDigit6 = passwordDigits[5];
+    // bind hands over a fresh array that it does not keep, so the list cannot change afterwards.
+    this.passwordDigits = Collections.unmodifiableList(Arrays.asList(passwordDigits));
     this.passwordBarrier = passwordBarrier;
     this.passwordClickArea = passwordClickArea;
     this.passwordLayout = passwordLayout;
@@ -157,6 +187,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the password digit view at a 1-based position, so position 1 is passwordDigit1 and
+   * PASSWORD_DIGIT_COUNT is passwordDigit6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above PASSWORD_DIGIT_COUNT
+   */
+  @NonNull
+  public ImageView getPasswordDigit(int position) {
+    if (position < 1 || position > PASSWORD_DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException("Password digit position " + position
+          + " is outside 1.." + PASSWORD_DIGIT_COUNT);
+    }
+    return passwordDigits.get(position - 1);
   }
 
   @NonNull
@@ -230,40 +275,16 @@
         break missingId;
       }
 
-      id = R.id.nfcPaymentConfirmTransactionPassword1;
-      ImageView passwordDigit1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nfcPaymentConfirmTransactionPassword2;
-      ImageView passwordDigit2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nfcPaymentConfirmTransactionPassword3;
-      ImageView passwordDigit3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.nfcPaymentConfirmTransactionPassword4;
-      ImageView passwordDigit4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.nfcPaymentConfirmTransactionPassword5;
-      ImageView passwordDigit5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.nfcPaymentConfirmTransactionPassword6;
-      ImageView passwordDigit6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordDigit6 == null) {
-        break missingId;
+      // The digits are looked up in the order of PASSWORD_DIGIT_IDS, so a missing digit still
+      // leaves id on the first absent one.
+      ImageView[] passwordDigits = new ImageView[PASSWORD_DIGIT_COUNT];
+      for (int i = 0; i < PASSWORD_DIGIT_COUNT; i++) {
+        id = PASSWORD_DIGIT_IDS[i];
+        ImageView passwordDigit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (passwordDigit == null) {
+          break missingId;
+        }
+        passwordDigits[i] = passwordDigit;
       }
 
       id = R.id.nfcPaymentConfirmTransactionPasswordBarrier;
@@ -312,8 +333,7 @@
       // exists; the root is cast rather than looked up, so it must be a ConstraintLayout.
       return new PaymentNfcSubBinding((ConstraintLayout) rootView, nfcCardLayout, nfcCardContainer,
           confirmButton, cardFaceIcon, fingerPrintText, transactionHintImage, transactionHintTitle,
-          passwordInput, passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4,
-          passwordDigit5, passwordDigit6, passwordBarrier, passwordClickArea, passwordLayout,
+          passwordInput, passwordDigits, passwordBarrier, passwordClickArea, passwordLayout,
           passwordTitle, nfcCardList, selectOtherCardButton, chooseCardHintText);
     }
     // getResourceName turns the stored id into its package:type/entry name for the exception text.
